The tests for the dialogs configured per screen say that disabled dialogs and those meant for other pages never show, but they prove only part of it. The other page's dialog is never seen on its own page, so a wrong page name would pass unnoticed. The only disabled dialog is also a one-time one, so a persistent disabled dialog is untested. Nothing checks that seeing one page's one-time dialog leaves another page's still to come. Please cover these cases, keeping every existing check, so that a mistake in page matching or show-once tracking is caught.

The present test configures five dialogs, opens the SettingActivity page twice and compares the texts that appear. The first opening must give 每次, 一次 and 另一次, the second only 每次. That pins down the difference between persistent and one-time dialogs on one page. The claims about disabled dialogs and other pages, which the method name also makes, rest only on 停用 and 别的页面 being absent from those two results.

Absence is weak evidence when the dialog is never shown to be able to appear. 别的页面 is configured for AboutActivity, yet no call ever opens that page. If its page name were misspelt, or the configuration entry were dropped for some unrelated reason, both existing comparisons would give exactly the same lists and pass. The missing half is a positive check: the same entry has to show when its own page is opened.

The disabled case has a similar hole. 停用 is configured with persistent false and enabled 0, so the combination of persistent true and enabled 0 never occurs. Code that looked at persistence first and only then at the enabled flag would probably show such a dialog on every opening, and the test would not notice. I want a second disabled entry, 停用每次, on the same page. The two existing comparisons are exact lists, so they reject it without any new assertion.

The third gap concerns what is remembered after a one-time dialog has been seen. All one-time entries in this test belong to SettingActivity. If a single application-wide mark were set after the first opening, 每次, 一次 and 另一次 would still all appear the first time and only 每次 the second, and the present lines would accept it. A separate test with one one-time dialog on each of two pages tells the two designs apart.

With values: in the new test, 设置提示 belongs to SettingActivity and 关于提示 to AboutActivity, both with persistent false. Opening SettingActivity must give the single list 设置提示, 内容, 好, and opening it again must give nothing. Opening AboutActivity must then still give 关于提示, 内容, 好, and a repeat nothing. With one shared mark the third step would return an empty list and fail. In the existing test, opening AboutActivity must return exactly 别的页面, 内容, 好, a value nothing compares today.

Written in the current style, each of these steps needs a count of shown dialogs, a call to initDialog and a call to shownSince. Six openings of that kind would bury the expectations, and a stale count would quietly mix the results of two pages. I prefer a small helper, shownOn, which takes the count, opens the page and returns only what that call showed. Building the bare activity and fetching the configuration is needed by both tests too, so that becomes a helper as well, keeping the present order of activity, initAPPConfig and waitForNetwork.

I leave the first comparison on shownSince(0) as it stands. Counting from zero also proves that no configured dialog appears while the configuration is being fetched, and shownOn would lose that by starting its count after the fetch. The second comparison can move to shownOn without weakening, because it already takes its count right before initDialog. I considered adding the cross-page steps to the existing test, but its one-time entries all sit on one page and its name speaks of other things, so a separate method fails with a clearer message.

I give the new dialogs titles of their own instead of reusing 一次 on both pages. How CCAppTools recognises a dialog it has already shown still has to be checked; it may go by the texts, and whether two identical notices on different pages count as one is a question these tests should not settle by accident. All the expectations follow from the page, enabled and is_persistent values the test itself sends, so I expect production code to need no change. Should one of them fail, it most likely points at a real fault there.

@@ -39,6 +39,13 @@
         return shown;
     }
 
+    /** The texts of each configured dialog that opening the given page shows this time. */
+    private static List<List<String>> shownOn(Activity activity, String page) {
+        int before = ShadowDialog.getShownDialogs().size();
+        CCAppTools.initDialog(activity, page);
+        return shownSince(before);
+    }
+
     @Test
     public void homesNoticeShowsOnce() {
         loginAs("zhangsan");
@@ -70,22 +77,41 @@
         return config;
     }
 
+    /** A bare screen to show dialogs on, after the configured ones have been fetched. */
+    private Activity screenWithConfigFetched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CCAppTools.initAPPConfig();
+        waitForNetwork();
+        return activity;
+    }
+
     @Test
     public void persistentShowEveryTimeDisabledAndOtherPagesNever() {
         config("SettingActivity", true, 1, "每次", "");
         config("SettingActivity", false, 0, "停用", "");
+        config("SettingActivity", true, 0, "停用每次", "");
         config("AboutActivity", true, 1, "别的页面", "");
         config("SettingActivity", false, 1, "一次", "不再提示");
         config("SettingActivity", false, 1, "另一次", "");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CCAppTools.initAPPConfig();
-        waitForNetwork();
+        Activity activity = screenWithConfigFetched();
 
         CCAppTools.initDialog(activity, "SettingActivity");
         assertEquals(Arrays.asList(Arrays.asList("每次", "内容", "好"), Arrays.asList("一次", "内容", "不再提示", "好"),
                 Arrays.asList("另一次", "内容", "好")), shownSince(0));
-        int before = ShadowDialog.getShownDialogs().size();
-        CCAppTools.initDialog(activity, "SettingActivity");
-        assertEquals(Arrays.asList(Arrays.asList("每次", "内容", "好")), shownSince(before));
+        assertEquals(Arrays.asList(Arrays.asList("每次", "内容", "好")), shownOn(activity, "SettingActivity"));
+        // The other page's dialog was configured properly: it shows where it belongs.
+        assertEquals(Arrays.asList(Arrays.asList("别的页面", "内容", "好")), shownOn(activity, "AboutActivity"));
+    }
+
+    @Test
+    public void seenOnOnePageStillShowsOnAnother() {
+        config("SettingActivity", false, 1, "设置提示", "");
+        config("AboutActivity", false, 1, "关于提示", "");
+        Activity activity = screenWithConfigFetched();
+
+        assertEquals(Arrays.asList(Arrays.asList("设置提示", "内容", "好")), shownOn(activity, "SettingActivity"));
+        assertEquals(0, shownOn(activity, "SettingActivity").size());
+        assertEquals(Arrays.asList(Arrays.asList("关于提示", "内容", "好")), shownOn(activity, "AboutActivity"));
+        assertEquals(0, shownOn(activity, "AboutActivity").size());
     }
 }
